The logistics track query only answers with a response code when the order or its trace list is missing. If the database fails during either lookup, or a trace record cannot be copied into a track entry, the exception escapes the service. Callers that branch on the response code then get a raw exception instead. Both kinds of failure should come back as their own codes with a readable description, and no half-built track list. The existing codes "3001", "3002" and "0000" must keep their current meaning. A null request is a separate matter and stays as it is.

Today the service loads the order with `ulcLogisticsOrderMapper.selectByPrimaryKey(reqBo.getLogisticsOrderId())` and answers "3001" if it is absent. It then loads the traces with `selectByLogisticsOrderId` using the order row's own id and answers "3002" for a null list. Finally it copies each `UlcInfoLogisticsTracePo` into a `UlcQueryLogisticsStatusTrackCombServiceBo` with `BeanUtils.copyProperties` before setting "0000". The response object carries `respCode` and `respDesc`, so callers are meant to branch on codes. Yet neither mapper call nor the copy loop has any protection, and every failure there reaches the caller as an exception.

The mappers are MyBatis mappers wired through Spring. They probably go through the template that translates persistence errors into Spring's `DataAccessException` hierarchy. A lost connection or a statement timeout in either lookup therefore arrives as some `DataAccessException` subclass. `BeanUtils.copyProperties` signals its own trouble with a `BeansException`, typically a `FatalBeanException` when a getter on the trace or a setter on the track throws. These are the two failure families I want to map onto codes, and they are distinct enough to deserve separate codes. I pick "3003" for a failed lookup and "3004" for a failed conversion, which continues the 300x series the file already uses for its error answers.

I considered wrapping the whole method body in one `catch (RuntimeException e)`. That would be shorter, but it would also swallow the `NullPointerException` that a null request raises at the first lookup. The header comment documents that behaviour, and request validation is deliberately out of scope here. It would also blur a database fault and a mapping bug into one code. Catching `DataAccessException` around each lookup and `BeansException` around the loop keeps the two apart. The null-request NPE still passes straight through, because it is neither type. The `reqBo.getLogisticsOrderId()` call may sit inside the first try block for that reason.

For the conversion, the important detail is that `retBo.setCombListTracks(listTracks)` only runs after the loop completes. If I wrap just the loop in the try and return from the catch, a failure on the third of five traces never publishes the two entries already built. The response then holds a code, a description and no track list, which is what the task asks for. `listTracks` keeps being created before the try, so the success path still sets a list, possibly empty.

Two examples show the difference. Take an existing order whose trace query times out. Today `selectByLogisticsOrderId` throws out of `dealUlcQueryLogisticsTraceInfo` and the caller sees the exception. Afterwards the catch sets `respCode` "3003" with the description "物流信息查询失败！" and returns, and `combListTracks` is never set. Now take an order with traces where copying one trace throws a `FatalBeanException`. Today the exception escapes mid-loop. Afterwards the answer is "3004" with "物流跟踪信息转换失败！", and again no list is set. An order that does not exist still gets "3001", a null trace list still gets "3002", and a normal order still gets "0000" with one track per trace in mapper order.

Beyond the method body, I need two imports: `org.springframework.beans.BeansException`, next to the existing `BeanUtils` import, and `org.springframework.dao.DataAccessException`. Spring's DAO support is almost certainly on the classpath alongside MyBatis, but that dependency still has to be checked in the build. The file header describes the error response codes, so it needs to name the two new codes and say that a conversion failure leaves no partial list. Its sentence about the null-request NPE stays true and stays.

`ulcLogisticsOrderPo` now has to be declared before its try block and assigned inside it, as `listTracePo` already is. The "3001" check, the comment about using the loaded row's id, and the comment on the empty-list behaviour all keep their positions and meaning. The existing comment on `copyProperties` moves into the try block unchanged.

A test should mock `ulcLogisticsOrderMapper` to throw a `DataAccessException` subclass such as `QueryTimeoutException`, and assert "3003" with no track list. It should do the same for `ulcInfoLogisticsTraceMapper`. It should feed a trace whose copy fails, for example through a trace mock whose getter throws, and assert "3004" with `combListTracks` unset. A null request should still raise `NullPointerException`. Regression cases should confirm "3001", "3002" and "0000", including the empty-list success.

@@ -2,8 +2,9 @@
  * Returns all trace records of one logistics order. The order is loaded by the request's id, its
  * traces are fetched with the loaded order's id, and each trace is converted into a track entry in
  * the order the mapper returned. A missing order yields "3001" and a null trace list yields
- * "3002". There is no request validation, so a null request throws a NullPointerException at the
- * first lookup.
+ * "3002". A database failure during either lookup yields "3003", and a trace that cannot be
+ * converted yields "3004" without any partial track list. There is no request validation, so a
+ * null request throws a NullPointerException at the first lookup.
  */
 package com.zenronix.logistics.impl.comb;
 
@@ -20,7 +21,9 @@
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DataAccessException;
 import org.springframework.stereotype.Service;
 
 @Service("ulcQueryLogisticsTraceInfoCombService")
@@ -34,15 +37,28 @@
 	public UlcQueryLogisticsTrackInfoCombServiceRspBo dealUlcQueryLogisticsTraceInfo(UlcQueryLogisticsTrackInfoCombServiceReqBo reqBo) {
 
 		UlcQueryLogisticsTrackInfoCombServiceRspBo retBo = new UlcQueryLogisticsTrackInfoCombServiceRspBo();
-		UlcLogisticsOrderPo ulcLogisticsOrderPo=ulcLogisticsOrderMapper.selectByPrimaryKey(reqBo.getLogisticsOrderId());// 物流订单基本信息
+		UlcLogisticsOrderPo ulcLogisticsOrderPo = null;
 		List<UlcInfoLogisticsTracePo> listTracePo = null;
+		try {
+			ulcLogisticsOrderPo=ulcLogisticsOrderMapper.selectByPrimaryKey(reqBo.getLogisticsOrderId());// 物流订单基本信息
+		} catch (DataAccessException e) {
+			retBo.setRespCode("3003");
+			retBo.setRespDesc("物流信息查询失败！");
+			return retBo;
+		}
 		if(ulcLogisticsOrderPo==null) {
 			retBo.setRespCode("3001");
 			retBo.setRespDesc("物流订单不存在！");
 			return retBo;
 		}
 		// Uses the id taken from the loaded order row.
-		listTracePo = ulcInfoLogisticsTraceMapper.selectByLogisticsOrderId(ulcLogisticsOrderPo.getLogisticsOrderId());
+		try {
+			listTracePo = ulcInfoLogisticsTraceMapper.selectByLogisticsOrderId(ulcLogisticsOrderPo.getLogisticsOrderId());
+		} catch (DataAccessException e) {
+			retBo.setRespCode("3003");
+			retBo.setRespDesc("物流信息查询失败！");
+			return retBo;
+		}
 		// Only a null result counts as missing; an empty list passes through and produces a "0000"
 		// response with an empty track list.
 		if(listTracePo==null){
@@ -51,12 +67,19 @@
 			return retBo;
 		}
 		List<UlcQueryLogisticsStatusTrackCombServiceBo> listTracks=new ArrayList<UlcQueryLogisticsStatusTrackCombServiceBo>();
-		for (UlcInfoLogisticsTracePo tracePo : listTracePo) {
-			UlcQueryLogisticsStatusTrackCombServiceBo traceRspBo= new UlcQueryLogisticsStatusTrackCombServiceBo();
-			// Copies properties with matching names and types; unmatched fields on the track
-			// object stay at their defaults.
-			BeanUtils.copyProperties(tracePo, traceRspBo);
-			listTracks.add(traceRspBo);
+		try {
+			for (UlcInfoLogisticsTracePo tracePo : listTracePo) {
+				UlcQueryLogisticsStatusTrackCombServiceBo traceRspBo= new UlcQueryLogisticsStatusTrackCombServiceBo();
+				// Copies properties with matching names and types; unmatched fields on the track
+				// object stay at their defaults.
+				BeanUtils.copyProperties(tracePo, traceRspBo);
+				listTracks.add(traceRspBo);
+			}
+		} catch (BeansException e) {
+			// The partially built list is never published on the response.
+			retBo.setRespCode("3004");
+			retBo.setRespDesc("物流跟踪信息转换失败！");
+			return retBo;
 		}
 		retBo.setCombListTracks(listTracks);
 		retBo.setRespCode("0000");
